Tapping an artist row always does the same thing. It writes the selection into SelectionState and calls ArtistFragment.showArtistSongs. A screen that wants a different reaction, such as a picker or a search result list, cannot reuse the adapter. It would also disturb the shared selection state just by being tapped.

Hosts should be able to supply their own click handling, which receives the tapped artist's name and position. Screens that supply nothing, like the current artist list, must behave exactly as they do today. Clearing the handler should bring back the default.

Today the click handling in bindArtist is hard-wired. The anonymous View.OnClickListener sets SelectionState.detailSource to "artist" and screenDepth to 1. It then copies names.get(position) into selectedArtist and calls the static ArtistFragment.showArtistSongs(). Everything else in the adapter is generic: two parallel lists, a font, a shortened title and a default thumbnail. The single piece tying it to one screen is this listener. Any other screen that lists artists from the same lists and the same item_main layout would still jump into ArtistFragment's song list when tapped. It would also overwrite the global selection that ArtistFragment relies on.

What I want is an optional, host-supplied callback that receives the artist name and the adapter position. When none is set, the adapter keeps doing exactly what it does now. ArtistFragment builds the adapter with a context, distinctArtists and songCounts and never sets anything else, so its behaviour must stay the same.

I considered an extra constructor argument for the callback. That would add an overload next to the existing constructor, and every future host would have to decide on it up front. A setter is lighter. The field can change after construction, and passing null is a natural way to go back to the default. I also thought about always updating SelectionState and then additionally calling the host's callback. That defeats the purpose. A picker screen tapping an artist should not silently change detailSource or screenDepth for the artist fragment's navigation. So when a callback is present it replaces the default path entirely, and SelectionState is not touched.

The shape of the callback is a small public nested interface with one method taking the artist string and the int position. I am passing the name because that is what the default path uses. Hosts should not have to reach into the public names list themselves, although they can. I am passing the position as well, so a host can look up the matching entry in counts or its own parallel data. The name passed is names.get(position), read at click time, the same lookup the default path performs.

Timing matters. The click listener is recreated on every bind and captures position. The new check reads the adapter's field when the click happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, with no notify call needed. I will say that in the setter's documentation, because the class comment on the lists already warns that list changes need a notify. Someone might otherwise assume the same applies here.

Ordering in the default path stays as it is. I am not hoisting names.get(position) to the top of onClick, because that would move the lookup ahead of the two SelectionState writes. If the lists were changed without a notify, the default path would then fail at a different point than today. The new branch does its own lookup and returns before any of the existing statements run. The existing comment about the listener being replaced on each bind stays above both branches, since it still holds for both. I add a short comment before the SelectionState writes to mark them as the default.

Here is an example. Take names ["Adele"] and counts ["12"], and a tap on row 0. Today and under the new code without a callback, detailSource becomes "artist", screenDepth becomes 1, selectedArtist becomes "Adele", and showArtistSongs runs. With a callback set, it is called with ("Adele", 0). SelectionState keeps whatever values it had before, say detailSource "album" and screenDepth 0, and showArtistSongs is not called. Calling the setter with null and tapping again gives the first outcome once more.

Three other places need to change. The file header claims that a click stores the artist in SelectionState and calls ArtistFragment.showArtistSongs. That is now only the fallback, so the comment has to say so. The new field gets a short doc comment explaining that null means the built-in behaviour. The interface and setter sit next to getItemCount so that the public surface stays together.

A test should cover both paths. For the first, bind a holder with no callback, perform a click, and check that SelectionState.selectedArtist equals the row's name and detailSource equals "artist". For the second, set a recording callback, reset SelectionState to known values, click, and check three things: the callback received the right name and position, SelectionState is unchanged, and showArtistSongs was not reached. A third case sets the callback after binding, to confirm that already-bound rows use it without rebinding. A fourth sets null afterwards, to confirm the default returns.

Nothing about rendering changes. Title shortening, the typeface, the hidden more button and the default artwork all stay as they are. No new imports are needed, since the interface lives inside the adapter and uses only String and int.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of artists from two parallel lists, names and song counts, into item_main
  * rows. onCreateViewHolder and onBindViewHolder only forward to createHolder and bindArtist. Each
  * bound row shows a shortened name and its count in the bundled font, hides the more button and
- * shows the default artist thumbnail. On click, it stores the artist in SelectionState and calls
- * ArtistFragment.showArtistSongs.
+ * shows the default artist thumbnail. On click, it hands the artist name and position to the
+ * listener set through setOnArtistClickListener; when no listener is set, it stores the artist in
+ * SelectionState and calls ArtistFragment.showArtistSongs.
  */
 package app.library;
 
@@ -33,6 +34,11 @@
      */
     public ArrayList<String> names, counts;
     Typeface typeface;
+    /**
+     * Optional handler for row clicks; when null the adapter falls back to updating SelectionState
+     * and opening the artist's songs through ArtistFragment.
+     */
+    private OnArtistClickListener artistClickListener;
 
     public ArtistAdapter(Context context, ArrayList<String> names, ArrayList<String> counts) {
         this.context = context;
@@ -45,6 +51,23 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Receives the tapped artist's name and adapter position, for hosts that want to react to a
+     * row click themselves instead of opening the built-in artist song list.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(String artist, int position);
+    }
+
+    /**
+     * Sets the handler for row clicks. Passing null restores the default behaviour. Rows already
+     * on screen use the new handler on their next tap without a notify call, since their click
+     * listeners read this field only when tapped.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     @Override
@@ -77,6 +100,13 @@
             public void onClick(View v) {
                 // The listener is replaced on each bind, so the captured position always matches
                 // the row's most recent binding.
+                if (artistClickListener != null) {
+                    // A host-supplied handler replaces the default navigation entirely, so
+                    // SelectionState is left untouched on this path.
+                    artistClickListener.onArtistClick(names.get(position), position);
+                    return;
+                }
+                // Default: record the selection and let ArtistFragment open the artist's songs.
                 SelectionState.detailSource = "artist";
 
                 SelectionState.screenDepth = 1;
